The count dialog crashes instead of opening when the people count it receives is not a bare integer. It reads the count with a strict parse twice, once for the first line and once to decide whether to hide the third line. A value with surrounding spaces, an empty string, a number too large for an int, or no value at all throws, and the dialog is never shown. The dialog should always open. A value such as " 0" should count as zero. A value that cannot be read as a number should be displayed like the plain two-button dialog shows it.

createCountDialog exists for one decision: when the number of people is zero or less, it replaces the first line with count_all and hides the third line. That decision rests on two separate calls to Integer.parseInt(peopleNum). One picks between countString built from dialog_space and dialog_people, and zeroString. The other sets thirdText to GONE when the parsed value is zero or less. Integer.parseInt has no tolerance. It throws NumberFormatException for a leading or trailing space, for an empty string, for a value outside the int range, and for null.

This matters because of where the throw happens. By that point the view is inflated and the Dialog is constructed, but dialog.show() has not run yet. The exception goes straight up into the caller's click handler. The user taps something and nothing appears, or the screen goes down with it. createButtonDialog takes the same peopleNum parameter and only concatenates it into the first line, so it never fails on the count. That leaves the two sibling methods behaving differently on identical input.

My fix is to read the count once, in a small private helper. The helper trims the string and returns null when the value cannot be read as an Integer. From that result I derive one boolean, isZero, which is true only when a number was read and it is zero or less. Both the first-line choice and the hiding of the third line use that same boolean, so the two can no longer disagree. When the count cannot be read, isZero is false. The first line is then built exactly as createButtonDialog builds it, and the third line stays visible. I prefer this fallback to treating unreadable input as zero. Showing count_all claims that nothing is left, and that is a stronger statement than the input supports. Echoing the given text makes no such claim.

Another option would be to keep parseInt and catch the exception around the whole body. That would hide the symptom, but it would still leave the dialog unshown, so it fixes nothing for the user. Validating in every caller would spread the same check across several classes, while the count rule belongs to this method alone. Putting the parse in a helper also removes the second parseInt call, instead of adding a second try block next to it.

Display stays as it is. When the count is not zero, the first line still concatenates peopleNum exactly as passed, spaces included. Trimming only affects how the value is interpreted. The existing ordering also stays: thirdText still receives its text after the visibility decision, and the text is harmless while the line is hidden. secondText still depends only on isStart. The class header comment describes the parse and the zero rule, so I am updating it to state how an unreadable value is handled.

Some examples. With peopleNum "0", the current code shows count_all and hides the third line, and the new code does the same. With "5", both versions build the dialog_space line around 5 and keep the third line. With " 0", the current code throws NumberFormatException before show(). The new code trims it to 0, shows count_all and hides the third line. With "" or "99999999999", the current code throws. The new code shows the dialog_space line around the given text and keeps the third line visible. A null count used to throw as well. It now produces the same first line that createButtonDialog would build for null.

The NQ09_ExamModeActivity caller passes String.valueOf of an int, so it hands over a clean integer string. Every result they get today stays the same: the same first line, the same visibility for the third line, and the same buttons. The only cases that change are inputs that currently crash.

A test should check that "0" and "-1" select count_all and hide the third line, and that "3" keeps the normal text and leaves the third line visible. It should also check that " 0" is treated as zero. Finally, "", "abc", an int overflow and null should each produce a shown dialog with the normal first-line format and a visible third line, with no exception escaping createCountDialog.

@@ -3,8 +3,10 @@
  * from resource strings and the caller's values. The two buttons take caller-supplied color
  * strings and labels. Each button is wrapped in DismissClickListener, so a tap closes the dialog
  * before the caller's listener runs. createCountDialog differs from createButtonDialog in one way:
- * it parses peopleNum, and when the count is zero or less it swaps the first line for the
- * count_all string and hides the third line. Both methods let outside touches and the back key
+ * it parses peopleNum (ignoring surrounding spaces), and when the count is zero or less it swaps
+ * the first line for the count_all string and hides the third line. A peopleNum that cannot be
+ * read as a whole number never counts as zero: it is shown the way createButtonDialog shows it,
+ * and the third line stays visible. Both methods let outside touches and the back key
  * cancel, and both show the dialog before returning it.
  */
 package com.example.examda.view.dialog;
@@ -89,8 +91,12 @@
         String countString;
         // 为0时，显示信息
         String zeroString = context.getString(R.string.count_all);
+        // 只解析一次人数，无法解析时不视为0
+        Integer count = parseCount(peopleNum);
+        // 只有确认人数为0或以下时才显示全部完成提示
+        boolean isZero = count != null && count <= 0;
         // 根据人数显示文本
-        if (Integer.parseInt(peopleNum) > 0){
+        if (!isZero){
             countString = context.getString(R.string.dialog_space) + " " + peopleNum + " " + context.getString(R.string.dialog_people);
         }else{
             countString = zeroString;
@@ -104,7 +110,7 @@
             secondText.setVisibility(View.GONE);
         }
         // 人数为0时隐藏第三行文本
-        if (Integer.parseInt(peopleNum) <= 0){
+        if (isZero){
             thirdText.setVisibility(View.GONE);
         }
         // 设置第三行文本
@@ -125,4 +131,16 @@
         return dialog;
     }
 
+    // 解析人数字符串，忽略前后空格，无法解析时返回 null
+    private static Integer parseCount(String peopleNum){
+        if (peopleNum == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(peopleNum.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
